Picking "write post" or "create topic" on the create chooser while logged out sends the user to the login screen. Once they log in and come back, they land on the chooser again and must tap the same option a second time, because the choice they made is lost. After a successful login, the option the user picked should open straight away and the chooser should close, as it does for a logged-in user. If the user leaves the login screen without logging in, the chooser should stay as it is. The choice should also survive the activity being recreated while login is open.

Today `onViewClicked` handles the two option rows the same way. If `TLCApp.isLogin()` is false it calls `RouteNavigator.openLogin()` and does nothing else. If it is true it invokes `WritePostActivity` or `TopicCreateActivity` and calls `finish()`. The chooser is not finished in the logged-out branch, so it sits behind the login screen. Nothing records which row was tapped, though. When login returns, the chooser simply resumes and shows both options again. The user's intent is dropped exactly at the point where it has just become allowed.

The cause is that the decision happens only once, at click time, and nothing runs again when the activity returns to the foreground. The natural place to pick the choice back up is `onResume`, which runs when the login screen goes away. So I keep the id of the tapped row in a field, `mPendingOptionId`, set when the logged-out branch opens login. In `onResume`, if a choice is pending, I clear it first and then continue it only if `TLCApp.isLogin()` now returns true. Clearing it in every case matters. If the user backs out of login, the pending choice must not fire later at some unrelated resume, for example after logging in some other way and coming back. "Nothing pending" is `View.NO_ID`, which real resource ids never equal, and `View` is already imported.

To avoid writing the launch code twice, I move the "launch the chosen screen, then finish" part into a private `openOption(int)`. Both the logged-in click path and the resume path call it. It switches on the same two ids, invokes the same screens with the same arguments (`true` for the post screen, `200` for the topic screen) and then calls `finish()`. The comment about Back skipping the chooser moves with the `finish()` call. Unknown ids return without finishing, so a stray value can never close the chooser silently. Inside `onViewClicked` the two option cases now share one body, because they differ only in the id they pass on. The `ib_close` case keeps calling `finish()` as before.

I considered a result-based flow, starting login for a result and reacting in `onActivityResult`. But the login screen is opened through `RouteNavigator.openLogin()`, which probably does not return anything to the caller. That helper takes no activity or request code, so I have no clean way to get a result back. Asking `TLCApp.isLogin()` again on resume uses only what this class already calls. It also works whichever way login finishes.

The pending choice has to survive recreation. While login is in front, the system may destroy the chooser and rebuild it, for example on a configuration change or when reclaiming memory. So I write `mPendingOptionId` in `onSaveInstanceState` under a private key and read it back in `onCreate` after binding. The read only happens when `savedInstanceState` is non-null. The key is internal to this activity and nothing else reads it.

Ordering needs a check. The click happens while the activity is resumed, and `openLogin()` starts a new activity, so the chooser is paused and stopped without an `onResume` in between. The first `onResume` after setting the field is therefore the return from login. On the very first launch the field is `View.NO_ID`, so `onResume` does nothing. The logged-in click path never sets the field, so its behaviour is the same as now: launch, then finish.

Two examples. First, a logged-out user taps the topic row. Today login opens, the user logs in and presses back or is returned, and the chooser shows again with nothing launched. With the change, `mPendingOptionId` holds `R.id.ll_create_topic`, login opens, and on return `onResume` sees `isLogin()` true. It calls `TopicCreateActivity.invoke(this, 200)` and finishes the chooser. Second, the same tap where the user then cancels login. Today and afterwards alike the chooser stays open. With the change the pending id is also cleared, so nothing launches later.

A test should pin down four cases. Logged out, tapping the post row, then resuming with login true should start the post screen and finish. The same flow resuming with login false should start nothing, keep the chooser, and leave no pending choice behind. Recreating the activity between the tap and the resume should still continue the choice. Logged-in taps should behave exactly as they do now.

@@ -26,7 +26,10 @@
 
 @Route(path = "/create/post_topic")
 public class CreatePostTopicActivity extends AppCompatActivity {
+    private static final String KEY_PENDING_OPTION = "pending_option";
     private Unbinder mBind;
+    // Id of the option row chosen while logged out, or View.NO_ID when nothing waits for login.
+    private int mPendingOptionId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,9 @@
         setContentView(R.layout.activity_create_post_topic);
         // The binding is kept so onDestroy can release the bound views.
         mBind = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingOptionId = savedInstanceState.getInt(KEY_PENDING_OPTION, View.NO_ID);
+        }
     }
 
 
@@ -47,28 +53,55 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_create_post:
+            case R.id.ll_create_topic:
                 // The chooser is not finished on this branch, so it remains on the back stack
-                // behind the login screen.
+                // behind the login screen; the choice is remembered and continued in onResume.
                 if (!TLCApp.isLogin()){
+                    mPendingOptionId = view.getId();
                     RouteNavigator.openLogin();
                 }else {
-                    WritePostActivity.invoke(this, true);
-                    // Finishing after the launch means Back from the new screen skips the chooser.
-                    finish();
-                }
-                break;
-            case R.id.ll_create_topic:
-                if (!TLCApp.isLogin()){
-                    RouteNavigator.openLogin();
-                }else {
-                    TopicCreateActivity.invoke(this, 200);
-                    finish();
+                    openOption(view.getId());
                 }
                 break;
             case R.id.ib_close:
                 finish();
                 break;
         }
+    }
+
+    private void openOption(int optionId) {
+        switch (optionId) {
+            case R.id.ll_create_post:
+                WritePostActivity.invoke(this, true);
+                break;
+            case R.id.ll_create_topic:
+                TopicCreateActivity.invoke(this, 200);
+                break;
+            default:
+                return;
+        }
+        // Finishing after the launch means Back from the new screen skips the chooser.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingOptionId == View.NO_ID) {
+            return;
+        }
+        // Cleared in every case, so a cancelled login does not fire the choice later.
+        int pendingOptionId = mPendingOptionId;
+        mPendingOptionId = View.NO_ID;
+        if (TLCApp.isLogin()) {
+            openOption(pendingOptionId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_OPTION, mPendingOptionId);
     }
 
     @Override
